When the user denies any requested permission, the app currently does nothing. There is no second request and no record of what is still missing, so the user is left on a screen that never moves on. Worse, a request that is interrupted before the user answers comes back with no results, and that is treated as "everything granted", so the app exits. The result handling should ask again, a limited number of times, for denied permissions the system still allows the app to ask for. It should log the ones refused for good and treat an interrupted request as unanswered.

Today onRequestPermissionsResult only walks grantResults looking for a PERMISSION_DENIED entry. If it finds none, it calls System.exit(0). If it finds one, it sets a flag and the method ends. Nothing else reacts to a denial, so after a partial denial the activity just stays where it is. Nothing is asked again and nothing is logged about which permission was refused.

The second problem comes from the loop itself. The comment notes that an empty grantResults array leaves the flag true. The framework delivers empty arrays when the permission dialog is interrupted, for example when the activity is torn down while the dialog is up. In that case nothing has been granted, yet the handler exits as if everything had been. That is the wrong conclusion from an answer that never came.

The handler should split the answer three ways. If grantResults is empty, the same permissions are asked for again. If every result is granted, the app exits as before. Otherwise the denied permissions are collected, and those the user can still be asked about are requested again. The rest are logged as refused for good.

To tell "can still be asked" from "refused for good" I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same ActivityCompat class the file already calls. Right after a denial it returns true when the system would show the dialog again. It returns false when the user picked "don't ask again", when a policy fixes the permission, or when the system no longer shows the dialog after repeated denials. It also returns false for a permission this Android version does not know as a runtime one. Some entries in reqepers, like POST_NOTIFICATIONS or BLUETOOTH_SCAN, only exist from certain versions on, so this matters. Those entries fall into the logged group instead of being asked for forever.

There is a loop in this design. Requesting again produces a new result, and that result reaches this same handler. The system's own "stop showing the dialog" rule probably prevents endless rounds in most cases. I still don't want to lean on that alone, because the interrupted case can repeat and the system's rule can differ between versions. So the activity keeps a small instance counter, asked, plus a constant MAXASKS of 3. The private helper askAgain does nothing for an empty list. Once the counter reaches the limit it logs what is still missing and stops. Otherwise it increments the counter and passes the list to rper with this activity and the original requestCode. Reusing rper keeps the debug log of each string and the catch-and-rethrow behaviour in one place.

The counter is an instance field, so it starts at zero again whenever the activity is recreated. I accept that: a recreation also shows the user the screen afresh. Making it static would let a previous visit use up the attempts of a later one.

Collecting the denied entries goes into a static helper, denied, placed next to cper because it does the same job for a result as cper does for a context. It returns a new list holding the denied entries of permissions in request order. It pairs each permission with the result at the same index, and a permission without a matching result counts as denied. Keeping the check as equality with PERMISSION_DENIED, as the old loop had, means a result is judged the same way as before. The helper is public and static like cper, so a test can call it without an activity.

Two examples make the difference concrete. Take a result with permissions {ACCESS_FINE_LOCATION, SEND_SMS}, grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, and a requestCode of 1001. Today the loop breaks on the second entry, the flag is false, and nothing happens. With the new handler, denied returns [SEND_SMS]. If the rationale check is true for SEND_SMS, askAgain raises asked to 1 and rper requests [SEND_SMS] with code 1001. If the check is false, "Permission refused for good" is logged for SEND_SMS and no request is made. Now take a result with permissions {} and grantResults {}. Today that calls System.exit(0). With the new handler the empty permissions array becomes an empty list, askAgain returns at once, and the app keeps running. With permissions {CALL_PHONE} and grantResults {}, CALL_PHONE is requested again.

When every result is granted, the behaviour does not change: System.exit(0) is still called. I add a return after it only to make clear that nothing below runs in that case. I keep the exit call itself unchanged, so the comment on Eindeapp, which calls it the same call the result handler makes, stays true.

The public surface callers rely on stays the same. The main activity gets the missing list from cper, hands it to rper with code 1001, and calls Eindeapp. None of those signatures or results change. The tests read reqepers directly, one granting its entries and one comparing it with the requested permissions of a fresh request. That array and its order stay as they are, so a first request still asks for exactly those entries. The handler never checks requestCode. Any code that came in goes back out unchanged on the next request, so a caller using a different code still gets its answers under that code.

Three comments have to move with the behaviour. The file header now describes the handler asking again and logging refusals. The rper doc mentions that the handler reuses the request code. The stale remark that an empty grantResults keeps the flag true disappears along with the loop it described. Arrays needs an import because the interrupted case turns the permissions array into a list.

A test should pin down the empty-results case, which must no longer exit. It should also check that a partial denial with the rationale allowed leads to a new request containing only the denied entries, in their original order. The counter needs a test too: after MAXASKS repeated requests, a further denial must make no new request. The denied helper can be tested on its own with arrays where grantResults is shorter than permissions.

@@ -3,7 +3,9 @@
  * requests those, and reacts to the answer. cper checks each entry of reqepers against a context
  * and returns the ones still missing. rper passes such a list to ActivityCompat.requestPermissions
  * with a request code. When the activity given to rper is a SecTool, the answer comes back in its
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. That handler ends the app once nothing was denied. It asks again, a
+ * limited number of times, for denied permissions the user may still be asked about, and for all
+ * of them when the request was interrupted. The ones refused for good are logged.
  */
 package eu.calnoto.persal;
 
@@ -17,6 +19,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SecTool extends AppCompatActivity {
 
@@ -37,31 +40,67 @@
             Manifest.permission.POST_NOTIFICATIONS
     };
 
+    /**
+     * How many times onRequestPermissionsResult asks again for permissions that were denied or
+     * whose request was interrupted, before it stops asking.
+     */
+    private static final int MAXASKS = 3;
+
+    /** Number of repeated requests made by this activity so far. */
+    private int asked = 0;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Check for each permission result
-        boolean allPermissionsGranted = true;
-        // With an empty grantResults array the loop does not run, so the flag stays true.
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                allPermissionsGranted = false;
-                // One denial is enough to decide, so the scan stops at the first one.
-                break;
+        // An empty grantResults array means the request was interrupted before the user answered,
+        // so nothing is known yet and the same permissions are asked for again.
+        if (grantResults.length == 0) {
+            askAgain(new ArrayList<>(Arrays.asList(permissions)), requestCode);
+            return;
+        }
+
+        ArrayList<String> deniedPermissions = denied(permissions, grantResults);
+
+        // The app exits once no requested permission was denied
+        if (deniedPermissions.isEmpty()) {
+            System.exit(0);
+            return;
+        }
+
+        // Only the denied permissions the system still lets the app ask for are requested again,
+        // the others are refused for good and can only be granted in the app settings.
+        ArrayList<String> askable = new ArrayList<>();
+        for (String s : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, s)) {
+                askable.add(s);
+            } else {
+                Log.w("sec", "Permission refused for good " + s);
             }
         }
+        askAgain(askable, requestCode);
+    }
 
-        // The app exits once no requested permission was denied
-        if (allPermissionsGranted) {
-            System.exit(0);
+    /**
+     * Requests p again through rper with the same request code, as long as this activity has
+     * asked fewer than MAXASKS times. Does nothing for an empty list.
+     */
+    private void askAgain(ArrayList<String> p, int con) {
+        if (p.isEmpty()) {
+            return;
         }
+        if (asked >= MAXASKS) {
+            Log.w("sec", "Stopped asking after " + asked + " requests, still missing " + p);
+            return;
+        }
+        asked++;
+        rper(this, p, con);
     }
 
 
     /**
      * The value con is the request code that the framework passes back as requestCode in the
-     * result callback.
+     * result callback, and that the result handler reuses when it asks again.
      */
     public static void rper(Activity act, ArrayList<String> p, int con) {
         try {
@@ -95,6 +134,20 @@
     }
 
     /**
+     * Returns the entries of permissions whose result in grantResults is PERMISSION_DENIED, in the
+     * order they were requested. A permission without a matching result counts as denied.
+     */
+    public static ArrayList<String> denied(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
      * Ends the whole process at once with status 0, the same call the result handler makes.
      */
     public static void Eindeapp(){
